Converting a home's rooms sits inline inside the loop that converts homes, so one callback mixes two levels of mapping and is awkward to follow. Separate the room conversion from the home conversion, while the posted family data stays exactly the same.

While filling in a `FamilyBean`, the code pauses after `setFamilyStatus` to fetch the home's rooms, create `trooms`, run a second loop that builds a `TRoomBean` for each `RoomBean`, and only then calls `setRooms`. The rest of what I see there is plain copying from `homeBe` to `fb`, so the nested loop is the one part that works on a different kind of object. It also brings `rooms`, `trooms`, `r` and `rb` into a body that already juggles `homeBe`, `fb` and `list`.

I want the room mapping in a private helper, `toRoomBeans`, that takes the `RoomBean` list and returns the `TRoomBean` list. The home loop then makes a single `setRooms` call, like its other setters. The helper needs nothing from the instance, so it can be static, and the anonymous callback can still call it directly. I considered moving the whole home conversion out as well, but that relocates far more code, and the inner loop is what actually breaks the flow. The comment saying that only id and name are kept belongs with the mapping, so it goes along with it.

Take a home with rooms (11, "Kitchen") and (12, "Study"). Today `trooms` ends up with two beans carrying those ids and names in that order, and `fb` receives that list. With the helper, the returned list has the same two beans in the same order. A home with an empty room list gives `fb` a new empty list both ways. A null room list fails on iteration today and would still fail in the helper; I leave that alone, because tolerating null would be a change of behaviour rather than a tidy-up.

No caller has to change, since the constructor that `FamilyManagePresenter` uses is untouched and the helper is private. A test should pin down room order, the copied id and name, and the empty list for a home without rooms.

@@ -65,16 +65,7 @@
                     // address, id and coordinates.
                     fb.setFamilyStatus(homeBe.getHomeStatus());
 
-                    List<RoomBean> rooms = homeBe.getRooms();
-                    List<TRoomBean> trooms = new ArrayList<>();
-                    // Each room keeps only its id and name; its devices and groups are not copied.
-                    for (RoomBean r : rooms) {
-                        TRoomBean rb = new TRoomBean();
-                        rb.setRoomId(r.getRoomId());
-                        rb.setName(r.getName());
-                        trooms.add(rb);
-                    }
-                    fb.setRooms(trooms);
+                    fb.setRooms(toRoomBeans(homeBe.getRooms()));
                     list.add(fb);
                 }
 
@@ -87,6 +78,18 @@
                 ProgressUtil.hideLoading();
             }
         });
+    }
+
+    // Each room keeps only its id and name; its devices and groups are not copied.
+    private static List<TRoomBean> toRoomBeans(List<RoomBean> rooms) {
+        List<TRoomBean> trooms = new ArrayList<>();
+        for (RoomBean r : rooms) {
+            TRoomBean rb = new TRoomBean();
+            rb.setRoomId(r.getRoomId());
+            rb.setName(r.getName());
+            trooms.add(rb);
+        }
+        return trooms;
     }
 
     @Override
